Tapping a plain player in the player list does nothing. Only teams that have an id react, and the screen showing the list has no way to be told which player was tapped. We want a screen to be able to opt in to taps on plain players and receive the tapped player, so it can show a profile or a menu, for example. It should work from both Java and Kotlin. Team taps must behave as they do now, teams without an id must stay inert, and screens that don't opt in should see no difference.

When a row is bound, there are only two outcomes for a tap. If the item is a team and its id is not null, layoutMain gets a ShopActionListener built with 1, the item and the adapter. Everything else falls into the else branch, which sets the listener to null. That branch covers plain players, teams without an id and a null item alike, so a plain player can never lead anywhere and the host has no hook to change that.

One might expect the host to use the item click listener of the surrounding GridView instead. That does not work well here. On Android, View.setOnClickListener makes the view clickable even when it is passed null, so layoutMain most likely swallows the touch before the grid can treat it as an item click. Clearing the clickable flag on those rows would open that route, but it would also change how existing rows respond to touch for screens that asked for nothing. The adapter already owns the tap on the row, so it is the right place to offer the hook.

The next question is how the host supplies its handler. A fifth constructor parameter looks natural beside groupSize and rankFilter, but Java callers in the competition and match screens build this adapter with exactly four arguments, and Kotlin defaults do not help them. JvmOverloads could cover that, yet a settable property leaves the constructor untouched and also suits a host that only has its handler ready after creating the adapter. So I add a nullable playerClickListener property that starts as null.

For its type I use a small nested interface, PlayerClickListener, with one method that takes the Player. A Kotlin function type would force Java hosts to return Unit from their lambdas, which is awkward. I keep it a plain interface and not a fun interface, because I would have to check that the project's Kotlin version supports the latter; the cost is that Kotlin hosts write an object expression. The player alone is enough as an argument, since the host wants to know who was tapped.

The choice between handlers now has three results, so I move it out of bind into clickListenerFor, which returns a View.OnClickListener or null. The call to setOnClickListener then happens once and unconditionally. That preserves the property the current comment cares about: a recycled row which last showed a team has its old handler overwritten, with null if need be. The comment moves along with the reasoning behind it.

A team without an id needs a deliberate decision. It fails the present condition and would slip into the player case if I only tested the id. Its tap does nothing today, and handing a team to something that expects a player would surprise the host, so the team check comes first and yields null when the id is missing.

Take a player with isTeam false and id 12. Under the present lines its row gets a null listener and a tap has no effect. Under the new lines it still gets null while playerClickListener is null, but once a host sets one, the tap calls onPlayerClick with that player. A team with id 5 gets a ShopActionListener with the same three arguments before and after, whether or not a host has opted in.

Because the handler is picked at bind time, setting the property after rows are on screen would otherwise leave them stale, so the setter calls notifyDataSetChanged. Setting it back to null makes plain players inert again by the same path. Tests should pin down the player with and without a handler, the team with and without an id while a handler is set, a view recycled from a team to a player, and a handler assigned after the first bind.

@@ -1,7 +1,8 @@
 /*
  * Lists players or teams with a name, a round image and an optional rank. Each row's
  * PlayerViewHolder, kept in the tag, binds the player at its position. It hides a missing or 1000
- * rank and makes only teams with an id clickable. It also shades rows in alternating blocks of
+ * rank. It makes teams with an id clickable, and plain players too once playerClickListener is
+ * set. It also shades rows in alternating blocks of
  * groupSize and shows the set-rank button only when rankFilter is given.
  */
 package app.adapters
@@ -27,6 +28,22 @@
 class PlayerAdapter(@JvmField val activity: ThemedActivity, players: ArrayList<Player>, val groupSize: Int = 1, val rankFilter: Int? = null)
 	: ArrayAdapter<Player>(activity, R.layout.adapter_player, players) {
 
+	/** Receives taps on rows that show a plain player. Teams are never passed to it. */
+	interface PlayerClickListener {
+		fun onPlayerClick(player: Player)
+	}
+
+	/**
+	 * Called when a plain player is tapped. While it is null, which is the default, tapping a
+	 * plain player does nothing.
+	 */
+	var playerClickListener: PlayerClickListener? = null
+		set(value) {
+			field = value
+			// Rows pick their click handler when they are bound, so bind the ones on screen again.
+			notifyDataSetChanged()
+		}
+
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 		val view: View
 		val holder: PlayerViewHolder
@@ -51,6 +68,17 @@
 		internal val btnSetRank: Button = itemView.findViewById(R.id.btnSetRank)
 		internal val layoutMain: View = itemView.findViewById(R.id.layoutMain)
 
+		/** The click handler for a row that shows item, or null when a tap does nothing. */
+		private fun clickListenerFor(item: Player?): View.OnClickListener? {
+			if (item == null) return null
+			if (item.isTeam == true) {
+				// A team without an id stays inert and is not handed out as a player.
+				return if (item.id != null) ShopActionListener(1, item, this@PlayerAdapter) else null
+			}
+			val listener = playerClickListener ?: return null
+			return View.OnClickListener { listener.onPlayerClick(item) }
+		}
+
 		fun bind(position: Int) {
 			val currItem = getItem(position)
 			tvName.text = currItem?.name
@@ -63,13 +91,9 @@
 			} else {
 				tvRank.visibility = View.GONE
 			}
-			if (currItem?.isTeam == true && currItem.id != null) {
-				layoutMain.setOnClickListener(ShopActionListener(1, currItem, this@PlayerAdapter))
-			} else {
-				// Clearing the listener keeps a recycled row from carrying a click handler left by
-				// an earlier team.
-				layoutMain.setOnClickListener(null)
-			}
+			// Always set, even to null, so that a recycled row does not carry a click handler left
+			// by an earlier team or player.
+			layoutMain.setOnClickListener(clickListenerFor(currItem))
 
 			// Rows alternate between dark and light backgrounds in blocks of groupSize
 			val typedValue = TypedValue()
